Today the application statistics stream silently drops every volume that sits on no workload with a profileId. Volumes on unprofiled workloads, or on no workload at all, never appear in the output. A caller therefore cannot see how much of the array's load falls outside any application.

I want an opt-in way to get that remainder as one extra aggregated entry per record, under an application id the caller chooses. It should be written after the real applications and reported whatever the ids filter holds. Volumes of profiled applications the filter excludes must still be left out. Existing callers must see no difference.

The fetcher builds `applicationMap` from workload attributes the first time it has records to handle, and keeps rebuilding it while it stays empty. The map takes only the first profileId of each workload, filtered by `idsToUse`. For each record it then puts every analysed volume under the first application whose workload list holds the volume's workload id. Anything that matches no list simply falls out of the inner loop and is never written. That covers three different cases that the code currently treats the same way: volumes on workloads whose profileId the filter excluded, volumes on workloads that have no profileId, and volumes with no workload.

The first case is correct to drop, because the caller asked only for certain applications. The other two are a real gap. Nothing else in this stream reports them, so the sum over applications never accounts for the whole array. To separate the cases I need to know which workloads carry a profileId at all, not only the ones that passed the filter. `applicationMap` cannot tell me that, because filtered-out workloads never enter it.

So the map-building loop should also record every workload id it finds with a profileId attribute, in a set kept beside the map. It adds the id before the filter check, so a filtered workload still counts as profiled. The set is cleared at the start of each rebuild so that it always matches the map it was built with. Because each workload that enters `applicationMap` is added to the set in the same pass, a volume can never be both assigned to an application and treated as unassigned. No volume is counted twice.

The option itself is a nullable application id held in a final field. Null means the feature is off. I prefer a caller-chosen id over a built-in constant or a null applicationId in the JSON. A fixed string could collide with a real profileId value, and a null id is awkward for consumers that key on it.

Existing callers use the five-argument constructor, so that signature stays. It delegates to a new six-argument constructor with null, and behaviour through the old path is unchanged. I keep the unassigned volumes in their own list rather than folding them into `applicationToVolumeStatsMap`. That way, if a caller picks an id equal to a real profileId, they get two objects rather than a silent merge. It also lets me write the unassigned object after the application objects, so the existing output order is untouched. The object is built exactly like the others: `calcAggregateVolumeStats`, the source controller from `dbStats`, and a delimiter before it. It is written only when at least one volume landed in it.

The early return when `applicationMap` is empty needs adjusting. With the option on, an array where no workload has a profileId is exactly where the unassigned total matters. So that return now fires only when the map is empty and no unassigned id was given. One consequence is that `previousStats` does advance in that situation when the option is on, whereas today it never does. That is needed for the conversion to have a baseline. The rebuild-while-empty behaviour still repeats the workload query on every such record. That cost is the same as today and outside this feature.

Example: P holds W1 and W2, Q holds W3, and W4 has no profileId attribute. Volume V5 has no workload. The ids filter is {P}. Under the present lines the map holds only P. The output per record is one object for P, and the volumes on W3, W4 and V5 vanish. Under the new lines with unassigned id "none", the profiled set is {W1, W2, W3}. The output is the P object followed by a "none" object aggregating the W4 volume and V5, since `getWorkLoadId` on V5 is probably null and the set does not contain it. The W3 volume is still dropped, because Q was filtered out. With the five-argument constructor the output is just the P object, as today.

Second example: no workload has any profileId and the option is set. Today every record returns early, nothing is written, and `previousStats` stays null. With the new lines, the record proceeds and the first conversion probably yields nothing for lack of a baseline. From the next record on, each record produces a single "none" object covering all volumes.

Comments that become false need mending. The comment on the volume-to-application loop says volumes on any other workload are not reported. The comment on the early return says the record is dropped whenever there are no applications. The comment on the filter says the workload is skipped entirely, which is no longer quite true because it now enters the profiled set. A new `java.util.Set` import is needed for the field.

A test should pin down several things. The five-argument constructor must give byte-identical output. A volume on a filtered-out profiled workload must never appear under the unassigned id. A volume on an unprofiled workload must appear there even when an ids filter is set. The unassigned object must follow all application objects. No unassigned object may be written when every volume belongs to a profiled workload.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -42,12 +43,38 @@
      * and reused for later records.
      */
     private final Map<String, List<String>> applicationMap = new HashMap<>();
+
+    /**
+     * Ids of every workload carrying a profileId attribute, whether or not that profileId was
+     * requested; tells unassigned volumes apart from volumes of filtered-out applications.
+     */
+    private final Set<String> profiledWorkloads = new HashSet<>();
+
+    /**
+     * Application id under which volumes on no profiled workload are reported, or null to leave
+     * such volumes out.
+     */
+    private final String unassignedApplicationId;
 
     public AnalizedApplicationStatsFetcher(StorageDevice device,
                                            String[] ids,
                                            Date startDate,
                                            Date endDate,
                                            Logger debugLog) {
+        this(device, ids, startDate, endDate, debugLog, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but when unassignedApplicationId is not null the volumes
+     * lying on no workload with a profileId are aggregated into one extra object per record,
+     * reported under that id after the application objects and regardless of the ids filter.
+     */
+    public AnalizedApplicationStatsFetcher(StorageDevice device,
+                                           String[] ids,
+                                           Date startDate,
+                                           Date endDate,
+                                           Logger debugLog,
+                                           String unassignedApplicationId) {
         this.ids = ids;
         this.mapper = ObjectMapperFactory.getObjectMapper();
         this.startDate = startDate;
@@ -58,6 +85,7 @@
         // A null ids array means no filter, so every profileId is kept; duplicate ids collapse in
         // the set.
         this.idsToUse = (ids == null) ? null : new HashSet<>(Arrays.asList(ids));
+        this.unassignedApplicationId = unassignedApplicationId;
     }
 
     @Override
@@ -67,6 +95,7 @@
             // The map is built only while it is empty, so if no workload matches, the workload
             // query repeats on every record.
             if (applicationMap.isEmpty()) {
+                profiledWorkloads.clear();
                 WorkloadManager workloadManager = WorkloadManagerFactory.getWorkloadManager(device);
                 List<WorkloadModel> workloads = workloadManager.getWorkloads();
 
@@ -75,9 +104,11 @@
                         String attributeValue = attribute.getValue();
 
                         if ("profileId".equals(attribute.getKey())) {
-                            // A workload whose profileId is not among the requested ids is skipped
-                            // entirely, and because of the breaks only its first profileId
-                            // attribute is ever considered.
+                            profiledWorkloads.add(wl.getId());
+                            // A workload whose profileId is not among the requested ids is left
+                            // out of the application map (it still counts as profiled), and
+                            // because of the breaks only its first profileId attribute is ever
+                            // considered.
                             if(idsToUse != null && !(idsToUse.contains(attributeValue))) {
                                 break;
                             }
@@ -93,9 +124,9 @@
                     }
                 }
             }
-            // With no applications to report, the record is dropped before previousStats is
-            // updated.
-            if (applicationMap.isEmpty()) {
+            // With no applications to report and no unassigned id given, the record is dropped
+            // before previousStats is updated.
+            if (applicationMap.isEmpty() && unassignedApplicationId == null) {
                 return;
             }
 
@@ -108,6 +139,7 @@
             }
 
             Map<String, List<AnalysedVolumeStatistics>> applicationToVolumeStatsMap = new HashMap<>();
+            List<AnalysedVolumeStatistics> unassignedVolumeStats = new ArrayList<>();
             for (Iterator<Map.Entry<String, AnalysedVolumeStatistics>> iter = analysedVolumeStatisticsMap.entrySet().iterator(); iter.hasNext(); ) {
                 Map.Entry<String, AnalysedVolumeStatistics> entry = iter.next();
                 AnalysedVolumeStatistics volumeStatistics = entry.getValue();
@@ -121,7 +153,7 @@
                     // id, and the search then stops, so each volume counts toward at most one
                     // application. For example, with P holding W1 and W2 and Q holding W3, volumes
                     // on W1 and W2 go to P, a volume on W3 goes to Q, and volumes on any other
-                    // workload are not reported.
+                    // workload are not reported as part of an application.
                     if (workloadsTmp.contains(volumeStatistics.getWorkLoadId())) {
                         if (applicationToVolumeStatsMap.containsKey(appId)) {
                             applicationToVolumeStatsMap.get(appId).add(volumeStatistics);
@@ -133,6 +165,12 @@
                         break;
                     }
                 }
+                // Volumes on no profiled workload go to the unassigned group when one was asked
+                // for; volumes of filtered-out applications never do.
+                if (unassignedApplicationId != null
+                        && !profiledWorkloads.contains(volumeStatistics.getWorkLoadId())) {
+                    unassignedVolumeStats.add(volumeStatistics);
+                }
             }
 
             for (Iterator<Map.Entry<String, List<AnalysedVolumeStatistics>>> applicatonIter = applicationToVolumeStatsMap.entrySet().iterator(); applicatonIter.hasNext(); ) {
@@ -146,6 +184,16 @@
                 writeDelimiter();
                 mapper.writeValue(out, aa);
             }
+            // The unassigned group follows all applications and is written only when it has at
+            // least one volume, which requires an unassigned id.
+            if (!unassignedVolumeStats.isEmpty()) {
+                AnalyzedApplicationStatistics unassigned = new AnalyzedApplicationStatistics();
+                unassigned.setApplicationId(unassignedApplicationId);
+                StatsUtil.calcAggregateVolumeStats(unassigned, (Collection) unassignedVolumeStats);
+                unassigned.setSourceController(dbStats.getSourceController());
+                writeDelimiter();
+                mapper.writeValue(out, unassigned);
+            }
         } catch (Exception e) {
             // Any failure is logged at info level and the rest of this record's output is
             // abandoned; the method then returns normally.
